The loyalty response dialog is harder to follow than its job deserves. Its onCreate fills in the message, tints the icon and runs the self-closing timer all in one body, and that timer is tracked through fields that are nulled and null-checked in two places. The delayed way of showing the dialog also tests for a null that cannot happen. Please simplify this so each concern reads on its own and the timer has no state to keep in step. Message, font, icon, the four second closing and existing callers must all behave as they do now.

The part of this dialog that costs the most attention is the timer that closes it. onCreate creates a Handler and a Runnable, stores both in nullable fields, and posts the runnable with a delay of 4000. The runnable then checks isShowing() and that both fields are non-null, sets both to null and calls dismiss(). onStop repeats the same pair of null checks, removes the callback and nulls the fields again. Two methods therefore maintain one small piece of state that nothing else in those lines consults.

What does the nulling buy? The comment in the runnable says it stops a second run, or a later onStop, from doing anything. But the runnable is posted once, from onCreate, and it never reposts itself, so there is no second run to stop. A later onStop would only call removeCallbacks for something no longer queued, which Handler treats as a no-op. The fields protect against two situations that are either impossible or harmless.

So I want the handler and the runnable to be final fields, initialised where they are declared. They always exist, neither place needs a null check, and nothing has to be cleared. The runnable shrinks to "if the dialog is showing, dismiss it", and onStop shrinks to a single removeCallbacks call. I keep the removal itself, because a pending callback holds on to the dialog for up to four seconds, and avoiding that is the stated purpose of onStop here.

I keep the isShowing() test as well. onStop normally removes the callback before it can fire on a closed dialog, so the test may well be redundant, but dismiss() could be customised in the base class, for instance to call the finish listener. I would have to check that before relying on dismiss() being harmless on a dialog that is already gone. The test is one cheap condition with an obvious meaning, unlike the field checks.

Moving the handler's creation has one subtle consequence. A Handler built without arguments binds to the thread that creates it, and today that is the thread running onCreate. With a field initialiser it is the thread that constructs the dialog. The platform Dialog class makes its own handler during construction in the same way, so a dialog is already tied to that thread and has to be built and shown on one looper thread. For any working use the two are the same thread, but the existing comment about onCreate would become false, so it has to be reworded and move with the field.

Take a dialog with the message "3/10" that is left alone after it appears at time 0. Under the present lines, at 4000 ms the runnable finds isShowing() true and both fields set, nulls them and dismisses; the following onStop sees nulls and skips its block. Under the new lines, at 4000 ms the runnable finds isShowing() true and dismisses; the following onStop asks the handler to remove a callback that has already run, and nothing happens. The dialog closes at the same moment either way.

Now take the same dialog closed by the user at 1500 ms. Today onStop finds both fields set, removes the callback and nulls them, so nothing fires at 4000 ms. With final fields onStop removes the callback directly, and again nothing fires at 4000 ms.

Showing the same instance a second time deserves a thought, because a handler that survives onStop might look as if it revives the timer. It does not. The posting stays in onCreate, which the platform runs only once per dialog instance, so a reshown dialog gets no new countdown today and gets none afterwards. Moving the posting to onStart would change that, and it would be a behaviour change rather than a simplification, so I leave it where it is.

The rest of onCreate mixes two further jobs. It looks up the message view and sets its text, then under one "Apply style" comment it sets that same view's font and builds the tinted icon. The message view is thus handled in two separate stretches, and the second stretch also covers something unrelated. I want one private method for the message, covering text and font, and another for the icon. onCreate then reads as three steps: message, icon, timer.

The order inside those steps matters a little. The text is still set before the font, and only when mMessage is non-null, so the layout's default text survives when no message was given; that comment travels with the check. The icon view is still looked up through the dialog's own findViewById rather than through content, which works only once setCenterContent has run. I note that requirement on the icon method, since the dependency is less obvious once the code stands apart. Searching content instead would probably find the same view, but nothing forces that choice.

I give both methods fairly specific names because the class extends a base dialog, and a private method that happened to match an inherited, more visible one would not compile. I also name the 4000 value, since the posting sits away from the handler's declaration and a bare number there would say nothing about its unit.

In the static showDialog, the delayed branch checks dialog != null. The variable is the result of initUI called on a freshly constructed object, and initUI ends with return this, so it is never null; the immediate branch already calls dialog.show() without asking. I drop that check and keep the other two, because during the delay the dialog can be shown by whoever received it, and the activity can start finishing. I also turn the one-line if with an else wrapping an anonymous class into an early return, so the immediate case ends before the delayed one begins.

With delay 0, both forms call show() at once and return the dialog. With delay 500, both return the dialog unshown, and at 500 ms show it unless it is already showing or the activity is finishing. The loyalty screens that use this class call the four-argument showDialog, one with itself as the finish listener and one with null, and that signature is untouched. The signatures of initUI and of the showDialog variant with a delay stay as they are too.

A test worth having would run on a looper whose clock can be advanced. It should check that the dialog is still showing just before 4000 ms and gone at 4000 ms, that an early dismissal leaves no pending callback that later calls dismiss(), and that a null message keeps the layout's default text. For the delayed path, it should check that a finishing activity prevents the show. All of these describe present behaviour, so they should hold both before and after the simplification.

@@ -29,8 +29,18 @@
 	private String mMessage;
 	private static final int ID = R.layout.loyalty_punch_response_overlay;
 
-	private Handler mAutoDismissHandler;
-	private Runnable mAutoDismissRunnable;
+	// Time in ms the dialog stays on screen before it dismisses itself.
+	private static final long AUTO_DISMISS_DELAY = 4000;
+
+	// The handler is bound to the thread creating the dialog, normally the main thread, so
+	// dismiss() runs there too.
+	private final Handler mAutoDismissHandler = new Handler();
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()) dismiss();
+		}
+	};
 
 	public LoyaltyResponseOverlayDialog(Context context) {
 		super(context);
@@ -43,34 +53,11 @@
 		ViewGroup content = (ViewGroup) LayoutInflater.from(getContext()).inflate(ID, null);
 		setCenterContent(content);
 
-		final GBTextView mMessageTextView = content.findViewById(R.id.tvLoyaltyPunchResponseOverlayMessage);
-		// If initUI was not called, the layout's default text stays.
-		if(mMessage != null) mMessageTextView.setText(mMessage);
+		setupResponseMessage(content);
+		setupResponseIcon();
 
-		//Apply style
-		mMessageTextView.setGBSettingsFont(Settings.getGbsettingsSectionsActionscreensResultTextfont(getSectionId()));
-		Bitmap iconBitmap = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
-		int color = Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId());
-		iconBitmap = UiUtils.createColoredBitmap(iconBitmap, color);
-		((ImageView) findViewById(R.id.ivLoyaltyPunchResponseIcon)).setImageBitmap(iconBitmap);
-
-		// The handler is created on the thread running onCreate, normally the main thread, so
-		// dismiss() runs there too.
-		mAutoDismissHandler = new Handler();
-		mAutoDismissRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// The fields are nulled before dismiss(), so a second run, or onStop running
-				// later, does nothing.
-				if(isShowing() && mAutoDismissHandler != null  && mAutoDismissRunnable != null){
-					mAutoDismissRunnable = null;
-					mAutoDismissHandler = null;
-					dismiss();
-				}
-			}
-		};
-		// Auto dismiss after 4 seconds unless onStop removes the callback first.
-		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+		// Auto dismiss after the delay unless onStop removes the callback first.
+		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
 	}
 
 	/**
@@ -83,6 +70,29 @@
 		initUI(activity, sectionId, backgroundColor, finish);
 		mMessage = message;
 		return this;
+	}
+
+	/**
+	 * Set the message text and apply the section's font to it.
+	 *
+	 * @param content The inflated layout holding the message view
+	 */
+	private void setupResponseMessage(ViewGroup content){
+		GBTextView messageTextView = content.findViewById(R.id.tvLoyaltyPunchResponseOverlayMessage);
+		// If initUI was not called, the layout's default text stays.
+		if(mMessage != null) messageTextView.setText(mMessage);
+		messageTextView.setGBSettingsFont(Settings.getGbsettingsSectionsActionscreensResultTextfont(getSectionId()));
+	}
+
+	/**
+	 * Tint the check icon with the section's color and show it.
+	 * The center content must be set before, as the icon view is looked up in the dialog.
+	 */
+	private void setupResponseIcon(){
+		Bitmap iconBitmap = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
+		int color = Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId());
+		iconBitmap = UiUtils.createColoredBitmap(iconBitmap, color);
+		((ImageView) findViewById(R.id.ivLoyaltyPunchResponseIcon)).setImageBitmap(iconBitmap);
 	}
 
 	/**
@@ -112,13 +122,16 @@
 		//Init its view
 		final Dialog dialog = new LoyaltyResponseOverlayDialog(activity)
 				.initUI(activity, message, sectionId, finish);
-		if(delay <= 0) dialog.show();
-		else new Handler().postDelayed(new Runnable() {
+		if(delay <= 0) {
+			dialog.show();
+			return dialog;
+		}
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Checked again after the delay because the activity may be finishing by then;
 				// showing a dialog on a finishing activity can fail.
-				if(dialog != null && !dialog.isShowing() && !activity.isFinishing())
+				if(!dialog.isShowing() && !activity.isFinishing())
 					dialog.show();
 			}
 		}, delay);
@@ -131,10 +144,7 @@
 	protected void onStop() {
 		super.onStop();
 		//Avoid memory leaks by removing the handler.callback
-		if(mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-			mAutoDismissHandler = null;
-			mAutoDismissRunnable = null;
-		}
+		// Does nothing if the callback already ran.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 	}
 }
